Once a transfer reference is typed, the only way to confirm it is to reach for the next button. Let the soft keyboard's Done key confirm it too, whenever next is available, with Done replacing any line-break key, so entry stays on the keyboard.

The reference field is a text entry whose confirmation hangs entirely on the click listener of nextButton, which calls forResultFinishActivity. Nothing in this setup gives the keyboard's action key a meaning, so someone who has just finished typing must leave the keyboard to go on. On a screen that exists to collect one piece of text, that is an awkward last step.

I want Done to take the same path as the button, so I call forResultFinishActivity from an editor action listener rather than building a second result. The transfer recap screen starts this one with code 2002 and reads the transfer back, and it needs no change. The button's enabled state already says whether confirming is allowed: the comment on the clear button notes that emptying the text enables it. I therefore check that state instead of repeating any validation. Calling performClick alone would not be enough, because it runs the listener even on a disabled view.

Setting the Done action is not sufficient if the field is multi-line, since Android then keeps Enter as a line break. The layout probably decides that, so I clear only the multi-line flag through setRawInputType: a type of 0x20001 becomes 0x1, while 0x1 stays 0x1. I prefer this to setSingleLine, which would also change how a long reference wraps. The visible cost is that a soft keyboard offers Done where it might have offered a line break.

With "AB 12" in the field and next enabled, a tap on the button is what finishes the screen today; with the listener, Done finishes it as well. If next is disabled, Done is consumed without finishing, which also leaves the keyboard open for a correction. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down those three cases, plus Done on an emptied field, which should return the transfer with an empty reference.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +70,21 @@
         textInfos = findViewById(R.id.activity_transfer_reference_text_view)
 
         nextButton.setOnClickListener { forResultFinishActivity() }
+
+        // A multi-line input type would keep Enter as a line break instead of showing Done. The raw
+        // setter drops that flag without touching how the field wraps its text.
+        referenceText.setRawInputType(referenceText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        referenceText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done acts like the next button. While that button is disabled the action is still
+        // consumed, so the keyboard stays open for the user to correct the text.
+        referenceText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && nextButton.isEnabled) {
+                forResultFinishActivity()
+            }
+            isDone
+        }
+
         // Clearing the text fires the watcher below with an empty string, which enables the next
         // button and restores the hint style.
         clearButton.setOnClickListener { referenceText.setText(null) }
